Building InsightSettings immediately starts reading the settings store for the two settings-screen flags. If the store file cannot be read, nothing handles the failure, so a disk hiccup can take the whole app down over two booleans. A read failure should be survivable: a brief one should be overcome so the real setting still shows, and a lasting one should leave the flag at its last known value, false if nothing was read, with a warning in the log. Failures that are not read errors must surface as they do now, and direct collectors of the underlying flows should notice no difference.

The constructor builds a private scope from the IO dispatcher and a SupervisorJob, then calls stateIn twice with the eager start, once over hideTranscriptState and once over backgroundNotificationState. Both start from Boolean.FALSE. Each collection runs as its own coroutine in that scope. DataStore documents that its data flow throws an IOException when the file cannot be read, and AccountFlow probably passes that straight through, since it is handed getData() directly. So a read error ends up as the failure of a coroutine that nobody awaits.

The existing comment about the SupervisorJob is correct but covers less than it may suggest. A supervisor stops one failed child from cancelling its sibling; it does not absorb the failure. With no exception handler in the context, the coroutine machinery passes the throwable to the thread's uncaught exception handler, which on Android normally ends the process. Because the start is eager, this can happen merely because ServiceProvider creates the object, before any screen asks for either flag.

The obvious tool would be the flow operator that catches upstream errors and emits a default, but its name is catch, a reserved word in Java, so this class cannot call it. I also do not need to emit a default, because stateIn already holds FALSE, or whatever was read last. What remains is to give a transient failure another chance and to stop a final failure from escaping. FlowKt.retry does the first from Java, with a lambda that answers immediately whether the cause is an IOException. A CoroutineExceptionHandler in the scope does the second. A handler alone would prevent the crash, but a single bad read would then freeze the flag for the life of the object, so I want both.

The retries have to be bounded. Retrying forever without a pause would spin on the IO dispatcher when the file is permanently unreadable, and a suspending delay written by hand in Java means building continuations, which is too much machinery here. Three retries, so four attempts in all, is a modest limit. The count covers the whole collection and does not reset after a success. Once it is used up, the flag stops following the store, so a later write through backgroundNotificationKey does not reach detailFlow until the object is rebuilt. I accept that for a store that has failed four times, and the warning leaves a trace of it.

The handler must not become a blanket that hides bugs. A ClassCastException from a wrongly typed entry, for instance, is a programming error and should still be loud. So only IOException is logged and dropped, and anything else goes to the current thread's uncaught exception handler, which is where it ends up today. The retry predicate draws the same line, so such an error is not attempted again first. DataStore's CorruptionException is an IOException too, so a corrupt file counts as an unreadable one.

Take a stored hide_transcript_lockscreen of true and a first read that throws an IOException. Under the present lines stateFlow stays at false and the exception goes uncaught. Under the new lines the collection starts again, the second read delivers true, and stateFlow becomes true. If all four attempts throw, stateFlow stays false, one warning is logged, and detailFlow carries on independently. With an IllegalStateException, both versions make one attempt and hand the error to the uncaught handler.

I apply the retry only where the two state flows are made, so hideTranscriptState, backgroundNotificationState and usageStatsState remain the same objects and their direct collectors still see read errors themselves. The helper is generic so that stateIn infers the same element type as before. A test should use a source that fails a set number of times: three failures followed by true must yield true, four must leave false with nothing reaching the uncaught handler, and a non-IO failure must still reach it. Feeding in such a source probably needs a context whose settings store can be made to fail.

@@ -3,13 +3,19 @@
  * instances wrap the same store data, each built with a different second argument. Two of them
  * become state flows through stateIn in a private IO scope started eagerly, so they begin reading
  * when this object is built. visibleState is an in-memory flag that starts false. The static keys
- * name the stored entries; SetFlagUpdate writes through backgroundNotificationKey.
+ * name the stored entries; SetFlagUpdate writes through backgroundNotificationKey. When the store
+ * cannot be read, the two state flows try again a few times and then keep their last value; direct
+ * collectors of the AccountFlow instances still receive the failure.
  */
 package app.ring;
 
 import android.content.Context;
 
+import android.util.Log;
+
 import app.prefs.PreferenceKey;
+
+import java.io.IOException;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -19,6 +25,8 @@
      * Reached only through companion().
      */
     private static final InsightSettingsCompanion Companion;
+    /** How often a state flow reads the store again, in total, after a failed read. */
+    private static final long STORE_READ_RETRIES = 3L;
     public static final PreferenceKey hideTranscriptLockscreenKey;
     public static final PreferenceKey backgroundNotificationKey;
     public static final PreferenceKey usageStatsKey;
@@ -48,13 +56,36 @@
         // Kept only in memory, starting false, and is not backed by the store.
         this.visibleState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         this.usageStatsState = new AccountFlow(ring.SettingsDataStoreKt.getSettingsDataStore(context2).getData(), 4);
-        // The SupervisorJob keeps a failure in one shared collection from cancelling the other.
+        // The SupervisorJob keeps a failure in one shared collection from cancelling the other. It
+        // does not absorb the failure, so the handler decides what an unreadable store leads to.
         kotlinx.coroutines.CoroutineScope scope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(
-                kotlinx.coroutines.Dispatchers.getIO().plus(kotlinx.coroutines.SupervisorKt.SupervisorJob(null)));
-        this.stateFlow = new L6.T_2(kotlinx.coroutines.flow.FlowKt.stateIn(this.hideTranscriptState, scope,
+                kotlinx.coroutines.Dispatchers.getIO().plus(kotlinx.coroutines.SupervisorKt.SupervisorJob(null))
+                        .plus(kotlinx.coroutines.CoroutineExceptionHandlerKt.CoroutineExceptionHandler(
+                                (coroutineContext, error) -> {
+                                    onCollectionFailure(error);
+                                    return kotlin.Unit.INSTANCE;
+                                })));
+        this.stateFlow = new L6.T_2(kotlinx.coroutines.flow.FlowKt.stateIn(retryReads(this.hideTranscriptState), scope,
                 kotlinx.coroutines.flow.SharingStarted.Companion.getEagerly(), Boolean.FALSE));
-        this.detailFlow = new L6.T_2(kotlinx.coroutines.flow.FlowKt.stateIn(this.backgroundNotificationState, scope,
+        this.detailFlow = new L6.T_2(kotlinx.coroutines.flow.FlowKt.stateIn(retryReads(this.backgroundNotificationState), scope,
                 kotlinx.coroutines.flow.SharingStarted.Companion.getEagerly(), Boolean.FALSE));
+    }
+
+    /** Collects the source again after a failed read; any other failure passes through at once. */
+    private static <T> kotlinx.coroutines.flow.Flow<T> retryReads(kotlinx.coroutines.flow.Flow<T> source) {
+        return kotlinx.coroutines.flow.FlowKt.retry(source, STORE_READ_RETRIES,
+                (cause, continuation) -> cause instanceof IOException);
+    }
+
+    private static void onCollectionFailure(Throwable error) {
+        if (error instanceof IOException) {
+            // The state flow keeps the value it has, which is false when nothing was read.
+            Log.w("InsightSettings", "Settings store could not be read", error);
+            return;
+        }
+        // Anything else is a bug and goes where it would go without a handler.
+        Thread thread = Thread.currentThread();
+        thread.getUncaughtExceptionHandler().uncaughtException(thread, error);
     }
 
     public static final InsightSettingsCompanion companion() {
